The start of Apsturnon1Procedure.execute gives every local a placeholder value that is never read, so a reader has to look past air states and zeros to find the real ones. Have each local hold only its real value, with behaviour in the world unchanged.

At present execute opens by setting block and basic to the default state of Blocks.AIR and i, j and k to 0. Straight afterwards it assigns block and basic from world.getBlockState, then i, j and k from the coordinates plus 0.5. There is no branch between the two steps, so the first values can never be observed. The comment above them admits as much: they only give the locals a starting value. That costs the reader something, because an air default looks like a deliberate fallback for a missing block, and no such fallback exists.

The simplest cure is to declare each local where its real value is computed. I could keep the early declarations and only drop the initialisers, which Java would accept, but that still splits each variable over two places for no gain. I prefer to keep the names block, basic, i, j and k, since the code further down depends on them, and to leave their types alone. Inlining the reads into the comparisons is also possible, but it would lose the point made in the existing comment that both states are taken before anything is written.

With x = 10, y = 64, z = -3, the present lines first hold air and zeros, then read block at (10, 64, -3) and basic at (10, 63, -3), and end with i = 10.5, j = 64.5, k = -2.5. The new lines perform the same two reads in the same order and arrive at the same three numbers, without the intermediate values. Fractional input such as x = 4.9 likewise gives i = 5.4 both ways.

The comment about the AIR defaults has to go with them, and so does the Blocks import, which serves only those placeholders. The signature of execute stays as it is, which matters because block classes such as APS1roundsBlock pass it as a method reference. No new test case is called for; any check of the swap should hold exactly as before.

@@ -17,7 +17,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,29 +27,17 @@
 	 * floors each axis, so x = 4.9 and x = 4.0 address the same block column.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// These AIR defaults are overwritten before they are read; they only give the locals a
-		// starting value.
-		BlockState block = Blocks.AIR.defaultBlockState();
-
-		BlockState basic = Blocks.AIR.defaultBlockState();
-
-		double i = 0;
-
-		double j = 0;
-
-		double k = 0;
-
 		// Both states are read before anything is written, so the comparisons below see the world
 		// as it was at call time.
-		block = world.getBlockState(BlockPos.containing(x, y, z));
-		basic = world.getBlockState(BlockPos.containing(x, y - 1, z));
+		BlockState block = world.getBlockState(BlockPos.containing(x, y, z));
+		BlockState basic = world.getBlockState(BlockPos.containing(x, y - 1, z));
 		// Offsets by half a block to aim at the block center, which serves both as the sound
 		// origin and as the position that gets replaced. For whole-number input, x = 10 gives i =
 		// 10.5, which containing floors back to 10, and x = -3 gives -2.5, floored to -3, so the
 		// replaced block is the one that was checked.
-		i = x + 0.5;
-		j = y + 0.5;
-		k = z + 0.5;
+		double i = x + 0.5;
+		double j = y + 0.5;
+		double k = z + 0.5;
 		// The base is checked first; without an APSBASIC block below, none of the branches run and
 		// the call has no effect.
 		if ((basic).getBlock() == MianbaosModernwarfareModBlocks.APSBASIC.get()) {
